The cursor documents its columns as accessible by field name or by index, yet only the column definition can be fetched by index. Reading a value, collecting a whole column or asking for a column's data type all require the name, so code that works with column positions has to keep its own array of names just to translate back. Please make the current value, all values of a column, the data type and the column's name available by column index too. An index the cursor does not have should give an IllegalArgumentException. Access by name must behave as it does today.

The Javadoc on the column names says they are returned for subsequent access via field names or indexes. Only half of that holds up. getFieldInfo(int index) takes a column index, but getValue takes only a String, getType takes only a String, and collecting every value of a column goes by field name as well. An index is therefore good for the column definition and for nothing that actually reads data.

The cost shows up in callers. SystemInfoProvider fetches the names with getFields, then loops over column positions, asking cursor.getFieldInfo(index) with the position and cursor.getValue(fields[index]) with a name looked up from its own array. The two calls address the same column in two different ways. That code is correct, but every caller that works by position has to carry the array of names along for no other reason than translating back.

The heart of the change is one translation from index to name that lives in the cursor, with the index-based reads built on top of it. I call it getFieldName and put it right after getFieldInfo, since both answer a question about a column from its index. It is public because the name is useful by itself, for instance in a message or as a map key, and because getting one name should not require a copy of all of them.

The obvious alternative is to make the index the primary key and let the name-based methods resolve to it. The code argues against that. getValue delegates to getType(field).getUtility().getCursorFieldValue(this, field), and that call wants the field name; the utilities then go back to the cursor with the same name, as in cursor.getAsLong(field). Turning that around would mean changing the abstract getType(String), the utilities and every subclass. Resolving the name first and handing it to the existing methods leaves that dispatch alone and gives a column the same value whichever way it is addressed.

Take a cursor with the columns "id" and "name", positioned on some row. At present a caller holding the index 1 has to write cursor.getValue(fields[1]), and cursor.getValue(1) does not compile. With the new lines getValue(1) calls getFieldName(1), gets "name", and returns exactly what getValue("name") returns. getType(1) likewise gives the result of getType("name"), and getAllValues(1) gives the list from getAllValues("name").

For an index outside the columns, say 2 or -1 on that same cursor, I want an IllegalArgumentException rather than a bare array exception. The Javadoc next to these methods already promises that exception for a field that is not supported, so a caller can treat a bad index and a bad name alike. getFieldName(2) throws with the message "Cursor does not contain field with index 2", and the three other methods fail the same way because they all pass through it. I leave getFieldInfo as it is: it reads the array directly, and switching the exception it throws would be a change of behaviour nobody needs here.

The parameter name deserves some care. Inside this class a bare index is easily mistaken for the row position, since getFieldInfo already has a parameter called index that means a column. I name the new parameters fieldIndex, and the comment on getValue(int) says outright that it is the column and not the row. Passing a row position by accident would still compile, so the wording is the only guard there is.

Two edge cases follow from going through the name. If two columns carry the same name, the index-based read ends up asking by name, so both indexes give whatever the name gives; I state that in the comment on getValue(int) instead of implying that the index tells them apart. The other is getAllValues(int): the index is resolved before the name-based method is entered, so a wrong index fails immediately, even on a cursor with no rows at all.

For compatibility, the new methods are overloads with an int parameter beside existing ones with a String, so every call that passes a name still binds to the same method. getAllValues(int) is left non-final and calls the name-based method, which means a subclass that overrides the latter is still respected. The others are final, matching getValue(String) and getFieldInfo. A subclass that already declares a method with one of these signatures would clash; that is probably not the case, but compiling the subclasses has to confirm it.

A test should build a small cursor with columns of different types and check, for each index, that getFieldName returns the matching entry of getFields, and that getValue, getType and getAllValues agree with their name-based counterparts. It should also pin the IllegalArgumentException for -1 and for an index equal to the number of columns on all four methods, including getAllValues on an empty cursor. The last valid index is worth its own assertion, because that is where a wrong bound would show.

@@ -43,6 +43,9 @@
 	/**
 	 * Returns column names for subsequent access via field names or indexes.
 	 *
+	 * The position of a name in the returned array is the index accepted by
+	 * getFieldName(int), getValue(int), getAllValues(int) and getType(int).
+	 *
 	 * @return copy of the Array of column names.
 	 */
 	public final String[] getFields() {
@@ -84,6 +87,21 @@
 	}
 
 	/**
+	 * Returns column name by specified index or throw IllegalArgumentException
+	 * if there is no column with such index.
+	 *
+	 * @param fieldIndex
+	 *            Index of the column (0 for first, 1 for second...)
+	 * @return name of the column.
+	 */
+	public final String getFieldName(int fieldIndex) {
+		if (fieldIndex < 0 || fieldIndex >= fields.length) {
+			throw new IllegalArgumentException("Cursor does not contain field with index " + fieldIndex);
+		}
+		return fields[fieldIndex];
+	}
+
+	/**
 	 * Return indication that we can move forward more records there are any
 	 * records left in the cursor after the current position.
 	 *
@@ -147,6 +165,21 @@
 	public final Object getValue(String field) {
 		// The field's declared type picks which getAs... accessor is called.
 		return getType(field).getUtility().getCursorFieldValue(this, field);
+	}
+
+	/**
+	 * Returns Object from the current position and column index or throw
+	 * IllegalArgumentException if there is no column with such index.
+	 *
+	 * The column is resolved to its name first, so columns sharing one name
+	 * give the same value.
+	 *
+	 * @param fieldIndex
+	 *            Index of the column, not of the row
+	 * @return Object from the current position and column index
+	 */
+	public final Object getValue(int fieldIndex) {
+		return getValue(getFieldName(fieldIndex));
 	}
 
 	/**
@@ -171,6 +204,19 @@
 	}
 
 	/**
+	 * Returns List of Object from the all positions for given column index or
+	 * throw IllegalArgumentException if there is no column with such index.
+	 *
+	 * @param fieldIndex
+	 *            Index of the column, not of the row
+	 * @return List of Object
+	 */
+	public List<Object> getAllValues(int fieldIndex) {
+		// The index is checked even when the cursor has no rows.
+		return getAllValues(getFieldName(fieldIndex));
+	}
+
+	/**
 	 * Return column index for given field or throw IllegalArgumentException if
 	 * field is not supported.
 	 *
@@ -194,6 +240,18 @@
 	public abstract DataTypes getType(String field);
 
 	/**
+	 * Return data type for given column index or throw IllegalArgumentException
+	 * if there is no column with such index.
+	 *
+	 * @param fieldIndex
+	 *            Index of the column (0 for first, 1 for second...)
+	 * @return DataTypes column data type.
+	 */
+	public final DataTypes getType(int fieldIndex) {
+		return getType(getFieldName(fieldIndex));
+	}
+
+	/**
 	 * Indicates if cursor can be moved to specified position without
 	 * IndexOutOfBounds exception
 	 *
